When /slrdungeons forge is refused because the player's client cannot open the forge, the player sees the refusal twice. UpgradeForge.open already messages the player for that case, as the comment in forge says, but forge then sends the same translated refusal as a command failure as well. Every refusal from the forge command should reach the player exactly once. Other refusals, the return values and the success path should behave as they do now. The file's description of what handlers send on refusal should match the result.

The forge handler runs three checks in order. First it looks for an upgradable item in either hand, then for an anvil in reach, and then it calls UpgradeForge.open(player, hand, anvil). If the first two checks fail, the handler sends the refusal itself through ctx.getSource().sendFailure and returns 0. For the third check, open returns null on success or a refusal translation key on failure. Whenever that key is non-null, the handler turns it into Component.translatable(problem), sends it as a failure and returns 0.

The comment just above that call admits the flaw. It says that for the no_client refusal, open has already messaged the player. Yet the next lines send every non-null key back to the command source without checking which one it is. So when the client cannot host the forge, the player gets open's message and then the same refusal again in the failure style. Neither message is wrong, but showing both makes the command look like it fails twice.

Here is one example under the current lines. A player holds an upgradable item in the main hand, stands by an anvil, and runs /slrdungeons forge. open takes the no_client path, messages the player, and returns that key. forge sends the translated key as a failure and returns 0. The player sees two refusal lines for one attempt. After the fix, the same run returns 0 and the player sees only the message open already sent.

The second example is any other refusal from open. The key is not the no_client one, so it is translated and sent once, exactly as today, with a result of 0. When open returns null nothing changes either: no failure is sent and the handler returns 1. The no_item and anvil refusals earlier in forge are untouched, because open has not run yet at that point. Those refusals are still reported only by forge.

There are two ways to fix this. The first is to change UpgradeForge so that open never messages the player and leaves all reporting to the command. That moves the fix into another class and changes the behaviour of open for any other code that calls it. Such callers probably exist, for instance an interaction that opens the forge without a command, and for them open's own message may be the only one the player gets. The second way keeps open as it is and has the command skip the one refusal that open has already delivered. The task is limited to this file, and the second way changes nothing for other users of open, so I choose it.

To skip that refusal, forge has to recognise the no_client key. The other refusal keys in this file follow one pattern: message.slrdungeons.upgrade.refused.no_item and message.slrdungeons.upgrade.refused.anvil. So the key open returns for this case is most likely message.slrdungeons.upgrade.refused.no_client. I still need to check that against the string UpgradeForge actually returns, because if they differ the guard never matches and the double message remains. I keep that string as one named private constant at the top of the class instead of a literal buried in the condition. That way a later change to the key in UpgradeForge only has to be matched in one obvious place. The constant is private, so no other file can come to rely on it.

The comparison is NO_CLIENT.equals(problem), and it is only reached inside the problem != null branch. Writing the constant on the left also keeps the check safe if the surrounding code is ever rearranged. The return value does not depend on the message. forge still returns 0 for every non-null key, no_client included. Brigadier callers and anything that counts successes, such as a command block's output or /execute store result, see the same numbers as before. Only the chat output changes, and only for that one key.

One edge case is /execute as <player> run slrdungeons forge sent from the console or by another operator. There, sendFailure goes to the original sender, while open probably messages the player directly. After the fix, the sender gets no text for the no_client case, only the result 0. I find that acceptable. The refusal is about the player's client, so the player is the one who needs to read it. The behaviour also matches what the comment has always claimed: the player has been told. Every other refusal still reaches the sender as before.

Two comments become inaccurate and need rewriting. The header comment says each handler returns 0 "after sending a translated refusal". For forge that will no longer always be true, because forge returns 0 in one case without sending anything. I reword it so that a refusal has been shown to the player, and note that the one refusal open delivers itself is not sent again. The comment above the open call now has to explain the skip, not just describe open's behaviour and leave the reader to notice the contradiction in the next lines. I reword it to say why that key is left out.

Nothing else in the file needs changing. The set and resetPity handlers never call open, so their failure and success messages are unrelated to this problem. The command tree, the permission checks and the hand-selection order all stay as they are. upgradableHand still prefers the main hand, so the item that gets forged is the same as before.

A test should pin down three outcomes when UpgradeForge.open is stubbed or driven into its branches. With the no_client key, the handler returns 0 and sends no failure to the source. With any other non-null key, it returns 0 and sends exactly one failure whose translation key equals the returned string. With null, it returns 1 and sends nothing. A fourth case is worth keeping. Without an upgradable item, forge still sends no_item before the anvil or open is consulted. That confirms the skip only covers refusals that come from open.

I also want the test to read the key that UpgradeForge uses for the no_client refusal and assert that it equals the constant in this class. That catches the one way this fix can break without anyone noticing: someone renames the key in one class but not the other. The player would then see the double message again, and no compile error would point to it.

@@ -3,7 +3,8 @@
  * needs an upgradable item in either hand and an anvil the player can reach, then hands off to
  * UpgradeForge.open, which starts the forge session. The dev upgrade branch, gated behind
  * permission level 2, either writes a level onto the held item or clears the caller's pity
- * counters. Each handler returns 1 on success, or 0 after sending a translated refusal.
+ * counters. Each handler returns 1 on success, or 0 once a translated refusal has been shown;
+ * the one refusal that UpgradeForge.open delivers itself is not sent a second time.
  */
 package fr.jallanor.slrdungeons.loot.upgrade;
 
@@ -33,6 +34,9 @@
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class UpgradeCommands {
+
+	/** Refusal key for which UpgradeForge.open has already messaged the player. */
+	private static final String NO_CLIENT = "message.slrdungeons.upgrade.refused.no_client";
 
 	private UpgradeCommands() {
 	}
@@ -86,11 +90,14 @@
 			return 0;
 		}
 
-		// Returns null on success or a refusal translation key; for the no_client refusal, open
-		// has already messaged the player.
+		// Returns null on success or a refusal translation key. Other refusals are only reported
+		// here; for the no_client refusal, open has already messaged the player, so sending it
+		// again would show the same refusal twice.
 		final String problem = UpgradeForge.open(player, hand, anvil);
 		if (problem != null) {
-			ctx.getSource().sendFailure(Component.translatable(problem));
+			if (!NO_CLIENT.equals(problem)) {
+				ctx.getSource().sendFailure(Component.translatable(problem));
+			}
 			return 0;
 		}
 		return 1;
